The row binding in the video list is hard to follow. The display code repeats the same empty-text check for each field and spreads a simple size rule over an if/else. The whole download sequence sits inside an anonymous click listener, and the header string is built inline. I want bind to read as a short description of the row, with download behaviour and visible text exactly as they are today.

Today bind does two unrelated jobs in one long block. First it copies model.title, model.downUrl and model.ext into locals, then fills three text views. Quality and format each use the same `TextUtils.isEmpty(x) ? "" : x` expression. The size view uses a five-line if/else to choose between the formatted string and "-". Second, it installs an anonymous OnClickListener whose body does all of the download work. It starts LoadingActivity, builds the content-disposition string inline, calls DownloadStarter.startDownload with the URL twice, and notifies the listener. The locals downUrl and ext are captured by the anonymous class, while the same closure reads model.title directly. So the click path mixes captured copies and live fields for no visible reason.

I want to pull the click body out into a private startDownload(VideoModel) method, with a small static helper that builds the content-disposition string, and a static orEmpty helper for the repeated empty-text check. The size choice collapses into one conditional expression: "-" when the formatted string is empty or filesize is 0L, otherwise the formatted string. This is the exact negation of the current condition. Once the listener only forwards the model, the three locals have no purpose and go away. I considered making the anonymous class a named inner class holding the model. That adds a type for what is really one method call, so a plain method on the holder is simpler. The long explanatory comment about the URL being passed twice and the lowercased extension moves to the new method's javadoc, because that is where the behaviour now lives.

The outputs must not move at all. With title "clip", ext "MP4" and filesize 0, the row shows "clip", "MP4" and "-" before and after. A click passes attachment;filename="clip.mp4" and the type "video/MP4". With a null ext, the format view shows an empty string and the filename keeps the trailing dot, as in "clip.". The type stays "video/null", because the concatenation is unchanged. A null title still ends up as "null" inside the filename, as it does now, and the quality view shows "". A non-zero filesize whose formatted string is empty still shows "-".

One subtle shift is timing. downUrl and ext were read when the row was bound, while title was read when the button was tapped. Now all three are read from the model at tap time. The models are probably not mutated after they reach the list, so in practice nothing changes. The rule that each bind replaces the listener, so a recycled row downloads its current model, still holds, and that comment stays accurate. The constructor and the YtbVideoActivity call that creates the holder are untouched.

A test should pin the content-disposition helper for an uppercase ext, a null ext and a null title. It should also check the size text for a zero filesize, an empty formatted string and a normal value.

@@ -45,39 +45,46 @@
     public void bind(Object data) {
         if(data instanceof VideoModel){
             final VideoModel model = (VideoModel) data;
-            String quality = model.title;
-            final String downUrl = model.downUrl;
-            final String ext = model.ext;
             String size = FormatUtils.formatFileSize(model.filesize);
             // Empty fields clear the text, so a reused row shows nothing from before.
-            qualityView.setText(TextUtils.isEmpty(quality) ? "" : quality);
-            formatView.setText(TextUtils.isEmpty(ext) ? "" : ext);
+            qualityView.setText(orEmpty(model.title));
+            formatView.setText(orEmpty(model.ext));
             // Both a zero filesize and an empty formatted string show "-".
-            if(!TextUtils.isEmpty(size) && model.filesize != 0L){
-                sizeView.setText(size);
-            }else{
-                sizeView.setText("-");
-            }
+            sizeView.setText(TextUtils.isEmpty(size) || model.filesize == 0L ? "-" : size);
             // Each bind replaces the previous click listener, so a recycled row downloads the
             // model it currently shows.
             downloadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, LoadingActivity.class));
-                    // The URL is passed twice. The filename keeps the title and lowercases ext:
-                    // title "clip" with ext "MP4" gives attachment;filename="clip.mp4" and the
-                    // type "video/MP4". A null ext leaves a trailing dot after the title.
-                    DownloadStarter.startDownload(
-                            downUrl,
-                            downUrl,
-                            null, null, "attachment;filename=\""
-                                    + model.title + "." + (ext == null ? "" : ext.toLowerCase())+"\"",
-                            "video/" + ext, model.filesize);
-                    if(listener != null){
-                        listener.onDownloadClicked();
-                    }
+                    startDownload(model);
                 }
             });
         }
     }
+
+    private static String orEmpty(String text){
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Opens LoadingActivity and hands the model to DownloadStarter. The URL is passed twice. The
+     * filename keeps the title and lowercases ext: title "clip" with ext "MP4" gives
+     * attachment;filename="clip.mp4" and the type "video/MP4". A null ext leaves a trailing dot
+     * after the title.
+     */
+    private void startDownload(VideoModel model){
+        activity.startActivity(new Intent(activity, LoadingActivity.class));
+        DownloadStarter.startDownload(
+                model.downUrl,
+                model.downUrl,
+                null, null, contentDisposition(model.title, model.ext),
+                "video/" + model.ext, model.filesize);
+        if(listener != null){
+            listener.onDownloadClicked();
+        }
+    }
+
+    private static String contentDisposition(String title, String ext){
+        return "attachment;filename=\"" + title + "." + (ext == null ? "" : ext.toLowerCase()) + "\"";
+    }
 }
